Showing and hiding the K-line from the futures preference screen each build the same analytics event separately, differing only in the status value. Describe that event once, so the two cannot drift apart, while both actions keep today's visibility change and event contents.

In `onClick`, the branches for `action` 1 and 3 are near copies. Each calls `controller.setKlineVisible` and then sends `appClick_Trade` with three properties, of which `button_name` and `asset_type` are identical. Only the boolean and the `status` text differ. A comment has to tell the reader that the two events match, and nothing enforces it. If someone renames a property in one branch only, the show and hide events stop being comparable, and the compiler does not notice.

The boolean already determines the status, so I want one private function that takes `visible`, passes it to the controller and derives `"show"` or `"hide"` from it. The branches then shrink to one call each. I also considered a joint `1, 3` branch that computes the boolean from `action == 1`. That is slightly shorter, but it tests the code a second time inside the branch and hides which number means show. Two separate branches keep that mapping readable. The comment about the matching events can go, because the shared function now makes the match evident.

With `action` 1, the present lines call `setKlineVisible(true)` and send `status` as `"show"`; the new lines pass `true` to the function, which makes the same call and sends the same map. With `action` 3, both versions call `setKlineVisible(false)` and send `"hide"`. The order also stays the same: the visibility changes first and the event follows, so an exception from the controller still prevents the event. The map still holds only strings, so the call to `trackEvent` needs no other adjustment.

The constructor and the action codes do not change, so the controller's direct calls with codes 0, 4 and 5 are unaffected. A test should pin down, for codes 1 and 3, the boolean that the controller receives and the full property map, including the two shared values, and check that each click sends exactly one event.

@@ -23,22 +23,8 @@
             2 -> {
                 controller.router.popController(controller)
             }
-            1 -> {
-                controller.setKlineVisible(true)
-                // Codes 1 and 3 send the same event name and button name, and differ only in the
-                // status value, "show" or "hide".
-                DataAnalysis.trackEvent("appClick_Trade", mapOf(
-                    "button_name" to "KLine_show_setting",
-                    "asset_type" to "Futures",
-                    "status" to "show"))
-            }
-            3 -> {
-                controller.setKlineVisible(false)
-                DataAnalysis.trackEvent("appClick_Trade", mapOf(
-                    "button_name" to "KLine_show_setting",
-                    "asset_type" to "Futures",
-                    "status" to "hide"))
-            }
+            1 -> changeKlineVisibility(true)
+            3 -> changeKlineVisibility(false)
             4 -> {
                 // The stored flag chooses the preselected row by matching item ids 1 to 4; for
                 // example, flag 3 checks the position-amount row, and a flag outside 1 to 4 leaves
@@ -89,4 +75,12 @@
             }
         }
     }
+
+    private fun changeKlineVisibility(visible: Boolean) {
+        controller.setKlineVisible(visible)
+        DataAnalysis.trackEvent("appClick_Trade", mapOf(
+            "button_name" to "KLine_show_setting",
+            "asset_type" to "Futures",
+            "status" to if (visible) "show" else "hide"))
+    }
 }
